When the platform refuses a startForeground call, our service shim only logs a warning: no notification appears and nothing else is tried, although the older notification route is right there. A failed stopForeground is dropped the same way. Either failure should fall back to the older route. Whatever was posted that way must be taken down by the matching stop call, and must not outlive the service when it is destroyed, including on old releases where that route is the only one. When the platform calls succeed, subclasses should see no difference.

The two wrappers choose their route by one question only: was the platform method found. If mStartForeground is set, startForegroundCompat invokes it and returns, whatever came of the invocation. An InvocationTargetException or IllegalAccessException is logged, and the return that follows skips setForeground(true) and mNM.notify. The existing comment says so outright. stopForegroundCompat has the same shape, so a failed stopForeground never reaches mNM.cancel.

For a service that does its work in the background, that is a poor result. The caller asks for a visible notification and gets a log line. The wrapper returns void, so the subclass cannot tell that anything went wrong and cannot recover by itself. I know that PlaybackService extends this class and uses both wrappers with one NOTIFICATION_ID, so the recovery belongs here and not in a subclass.

Take id 7 and a valid notification on a release that has startForeground, and suppose the invocation throws InvocationTargetException. Under the present lines 7 and the notification go into mStartForegroundArgs, the warning is logged, and the method returns with nothing posted. Under the new lines the invocation reports false, control falls through to the old API, setForeground(true) is called, notify posts the notification under 7, and 7 is recorded as posted that way.

Falling through is the easy half. The harder half is the stop. A notification posted by notify is not one that stopForeground(true) removes, because the platform never tied it to the service. If I only removed the early return in the start wrapper, a later stopForegroundCompat(7) would invoke stopForeground successfully, return, and leave the notification stuck. So the class has to remember which ids went through the old route.

I keep those ids in a set, mOldApiIds. A single boolean or a single remembered id would be shorter, but the wrappers accept any id on each call, and the old route lets several notifications stand at once. With one slot, a second id would overwrite the first, and I would either lose track of the first or have to cancel it early, which changes what the old route does today. A set avoids both for very little code.

Continuing the example, stopForegroundCompat(7) now invokes stopForeground with TRUE, sees that 7 is in the set, and goes on to cancel 7 and call setForeground(false), after which 7 leaves the set. In the ordinary case, where the start succeeded, the set does not contain 7, the stop succeeds, and the method returns without touching the old API. That is the same sequence of platform calls as now, and it also covers a stop made before anything has been started.

If the stop invocation itself fails, the old teardown runs regardless of the set. I treat this as best effort: the platform may well refuse to cancel a notification that it still considers a foreground one. Cancelling an id that has nothing behind it is harmless, though, and trying is better than giving up after a log line.

There is a mixed sequence to get right as well. A start for 7 may fall back, and a later start for 7, perhaps to update the text, may succeed. The platform then takes over the notification with that id, so a successful start removes 7 from the set and the next stop goes only through stopForeground. The reverse order, a success and then a failed update, puts 7 in the set, and the stop then does both teardowns, which is what that state needs.

Destruction is the other place where the routes differ. The system takes down a startForeground notification along with its service, but one sent through the NotificationManager stays until somebody cancels it. Having made the old route reachable on newer releases, I don't want it to leave stale notifications behind, so onDestroy cancels every id still in the set. On old releases, where both method references are null, this is a visible change: a service destroyed without a stop call no longer leaves its notification up. It depends on subclasses calling super.onDestroy, which I state in the class comment; whether every subclass does so still has to be checked.

A null notification needs care. Today a platform refusal of null ends in a warning. If it fell through, notify would receive the null and would probably throw, turning a logged problem into a crash. So when the platform call has failed and there is no notification, the wrapper returns as it does now. I put that check inside the platform branch, so the path taken when mStartForeground is null is unaffected. Any other exception that notify raises for a bad notification does propagate after a fallback, just as it does when the old route is the only one, and I prefer that to hiding it.

Both wrappers carry the same pair of catch clauses, and both now need to know whether the invocation went through. I move that into one helper, invokeForegroundMethod, which returns true on success and otherwise logs and returns false. The message is built from the method's name, so the warnings still read "Unable to invoke startForeground" and "Unable to invoke stopForeground". It catches the same two exception types, no more.

With the helper taking its arguments directly, the two reused argument arrays have no purpose and go. They saved a small allocation per call at the price of a rule that calls on one instance must not overlap. The set brings a comparable limit, since it is not synchronized, and I note on the field that calls are expected on the main thread. That is where service callbacks run, so I see no reason to add locking.

The id is recorded only after notify returns. If notify throws, nothing was posted, and the set should not claim otherwise. In onDestroy the cancels come before super.onDestroy, so the manager is used while the service is still whole. On old releases, a subclass that calls stopForegroundCompat after the super call merely cancels an id a second time; where stopForeground succeeds, the set is already empty and the method returns without a cancel.

Tests should pin down the route as well as the end state. With a start that throws, I would check that notify receives the id, that the following stop cancels it, and that destroying the service without a stop cancels it too. With a start that succeeds, neither notify nor cancel should be called. A failed stop should still reach cancel, a null notification with a failing start should never reach notify, and a fallback followed by a successful start for the same id should leave nothing for onDestroy to cancel.

@@ -8,10 +8,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the API compatibility shim for startForeground()
  * and stopForeground() for backwards compatibility.
+ *
+ * The older APIs are used when the new ones are missing or fail.
+ * Notifications posted through them are removed in onDestroy, so
+ * subclasses overriding it must call super.onDestroy.
  */
 public abstract class ServiceBase extends Service {
     private static final String LOGTAG = "ServiceBase";
@@ -51,14 +57,11 @@
     private Method mStopForeground;
 
     /**
-     * A pool of objects used with mStartForeground.
+     * Ids of the notifications posted through the old API, which
+     * stopForeground does not remove. Not synchronized: the wrappers
+     * are expected to be called on the main thread.
      */
-    private Object[] mStartForegroundArgs = new Object[2];
-
-    /**
-     * A pool of objects used with mStopForeground.
-     */
-    private Object[] mStopForegroundArgs = new Object[1];
+    private final Set<Integer> mOldApiIds = new HashSet<Integer>();
     
     @Override
     public void onCreate() {
@@ -82,29 +85,34 @@
             mStartForeground = mStopForeground = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The system removes a startForeground notification along with its service, but not one
+        // that was posted through the NotificationManager.
+        for (int id : mOldApiIds) {
+            mNM.cancel(id);
+        }
+        mOldApiIds.clear();
+
+        super.onDestroy();
+    }
+
     /**
      * This is a wrapper around the new startForeground method,
-     * using the older APIs if it is not available.
+     * using the older APIs if it is not available or fails.
      */
     protected void startForegroundCompat(int id, Notification notification) {
         if (mStartForeground != null) {
-            // The argument arrays are reused on every call, so calls on one instance must not
-            // overlap.
-            mStartForegroundArgs[0] = Integer.valueOf(id);
-            mStartForegroundArgs[1] = notification;
-            try {
-                // A failed invoke is only logged. The return below means the old API is not tried
-                // as a fallback.
-                mStartForeground.invoke(this, mStartForegroundArgs);
-
-            } catch (InvocationTargetException e) {
-                Log.warning(LOGTAG, "Unable to invoke startForeground", e);
-
-            } catch (IllegalAccessException e) {
-                Log.warning(LOGTAG, "Unable to invoke startForeground", e);
-
+            if (invokeForegroundMethod(mStartForeground, Integer.valueOf(id), notification)) {
+                // The platform owns this notification now, so stopForeground will remove it.
+                mOldApiIds.remove(id);
+                return;
             }
-            return;
+            if (notification == null) {
+                // There is nothing the old API could post either.
+                return;
+            }
         }
 
         // Fall back on the old API.
@@ -112,33 +120,49 @@
         // mNM is set in onCreate, so subclasses must call super.onCreate before using these
         // wrappers.
         mNM.notify(id, notification);
+        mOldApiIds.add(id);
     }
 
     /**
      * This is a wrapper around the new stopForeground method,
-     * using the older APIs if it is not available.
+     * using the older APIs if it is not available or fails, or if
+     * the notification was posted through them.
      */
     protected void stopForegroundCompat(int id) {
         if (mStopForeground != null) {
-            // True also removes the foreground notification, so id is not needed on this path.
-            mStopForegroundArgs[0] = Boolean.TRUE;
-            try {
-                mStopForeground.invoke(this, mStopForegroundArgs);
-
-            } catch (InvocationTargetException e) {
-                Log.warning(LOGTAG, "Unable to invoke stopForeground", e);
-
-            } catch (IllegalAccessException e) {
-                Log.warning(LOGTAG, "Unable to invoke stopForeground", e);
-
+            // True also removes the notification, but only one that startForeground put up.
+            boolean stopped = invokeForegroundMethod(mStopForeground, Boolean.TRUE);
+            if (stopped && !mOldApiIds.contains(id)) {
+                return;
             }
-            return;
         }
 
         // Fall back on the old API.
         // Note to cancel BEFORE changing the foreground state, since we could be killed at that point.
         mNM.cancel(id);
         setForeground(false);
+        mOldApiIds.remove(id);
+    }
+
+    /**
+     * Invokes one of the new foreground methods on this service.
+     * A failure is logged.
+     *
+     * @return true if the call went through, false if it failed.
+     */
+    private boolean invokeForegroundMethod(Method method, Object... args) {
+        try {
+            method.invoke(this, args);
+            return true;
+
+        } catch (InvocationTargetException e) {
+            Log.warning(LOGTAG, "Unable to invoke " + method.getName(), e);
+
+        } catch (IllegalAccessException e) {
+            Log.warning(LOGTAG, "Unable to invoke " + method.getName(), e);
+
+        }
+        return false;
     }
 
 }
